The reflective toString dump of a bill's basic data fails badly when a field cannot be read. An unreadable field is silently missing from the text, with only a stack trace on stderr. A non-String field makes the whole call throw ClassCastException. The dump should always list every declared field and show the reason next to any field it cannot read.

toString walks getDeclaredFields and builds one padded "name : value" line per field. Each value is read with fields[i].get(this) and cast to (String). Two weaknesses follow. If the read throws IllegalArgumentException or IllegalAccessException, the catch only calls e.printStackTrace(). That field's line never reaches the StringBuffer, so the dump looks complete but is one field short, and the cause sits on stderr, away from the text that gets logged. The cast also means any declared field that is not a String throws ClassCastException. Neither catch handles that, so one such field makes the whole dump throw. All declared fields are Strings today, but the class is an entity that keeps gaining fields.

I want every field to produce a line whatever happens. The read and the formatting of the value go inside the try. Only the resulting text is appended, after the try. Each catch fills the value with a marker built from the exception, "<unreadable: " + e + ">". Exception.toString carries both the class name and the message, and it still reads sensibly when the message is null. Replacing the cast with String.valueOf on the raw value removes the ClassCastException path. For a String it returns the same object. For null it returns "null", which is exactly what concatenating a null String printed before, so existing output does not change. I could keep printStackTrace as well, but once the failure is written into the dump itself, a second copy on stderr is only noise. I am dropping it, and callers that watched stderr will notice.

For a fresh instance, issue_id still prints "issue_id" padded, then " : null", and signature still prints " : " followed by an empty value. A hypothetical int field holding 3 used to throw ClassCastException from toString. It now prints "... : 3". A field whose read fails used to vanish. It now prints its name followed by "<unreadable: java.lang.IllegalAccessException: ...>". The inline comment about the cast and the header comment describing toString both have to be brought in line. A test should check that the number of dump lines equals getDeclaredFields().length and that null-valued fields still print null.

@@ -2,7 +2,8 @@
  * Holds a bill's basic header data as string properties and renders them as text. Each accessor
  * stores or returns its value unchanged, with no null handling. Three fields start as null
  * (issue_id, admend_status, org_issue_id); the rest start as empty strings. toString lists every
- * declared field by reflection, with names aligned. toStirng prints a fixed, hand-written subset
+ * declared field by reflection, with names aligned; a field it cannot read still gets a line,
+ * holding an "<unreadable: ...>" marker with the cause. toStirng prints a fixed, hand-written subset
  * of the fields. main prints a new, empty instance to show the toString layout.
  */
 package com.fendetra.web;
@@ -229,19 +230,21 @@
     	// pad names to the same length
     	for(int i=0;i<fields.length;i++)
     	{
+	    	String value;
 	    	try {
 				// For signature (9 characters) the padding call receives 28 - 9 = 19, so each " :
 				// " lines up after column 28. Private fields can be read here without
-				// setAccessible because the calling class is the declaring class. The (String)
-				// cast needs every declared field to be a String. A field of another type would
-				// throw ClassCastException, which neither catch below handles, so the whole call
-				// would fail. A null value prints as null.
-				sb.append(fields[i].getName() + Util.fillToSpace("", maxLen-fields[i].getName().length()) + " : " + (String)fields[i].get(this) + "\n");
+				// setAccessible because the calling class is the declaring class. Values go
+				// through String.valueOf, so a field of another type prints its text instead of
+				// failing the whole call. A null value prints as null.
+				value = String.valueOf(fields[i].get(this));
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				// keep the field's line so the dump never silently loses a field
+				value = "<unreadable: " + e + ">";
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				value = "<unreadable: " + e + ">";
 			}
+	    	sb.append(fields[i].getName() + Util.fillToSpace("", maxLen-fields[i].getName().length()) + " : " + value + "\n");
     	}
     			
     	return sb.toString();
